The dispute chat translation tests leave screens and menus behind, and later steps run on top of them. The check that a kept translation shows on a later visit opens the second screen while the first is still open, so it does not prove the text came from storage. Screens also outlive each test while the IM kit and the translation database are cleared underneath them. When two translations are asked together, the second request can be tapped in the first message's menu. Each visit should really end, each request should use its own message's menu, and no existing check should be lost.

The weakness is in how these tests treat what they have opened. The helper that opens the chat builds an activity, calls setup() and hands back only the activity. The controller, the one object that can pause, stop and destroy that screen, is dropped on the spot. So no test can end a visit, even when its own comments talk about a later one.

That matters most for the claim that a translation is kept. The test taps translate, waits for the translation block to become visible and opens the same order again. Its comment says the second screen can only have got the text from the kept store. That conclusion needs the first visit to be over, and it is not: the first activity is still resumed, with its adapter and the translated item alive. If the two screens shared that state in memory, the check would pass with nothing stored.

The moment at which the second screen opens is loose too. The wait ends when the block's visibility is View.VISIBLE, which says the block is shown but not that the answer is in it. A block that appears while the request is still running would satisfy the wait. Once the first visit really ends, this gap becomes more serious, because destroying a screen in the middle of a request could drop the answer. I therefore want the item to carry its text before I leave.

The cleanup after each test has the same cause. It resets the IM kit's static context to null, then closes the database and clears its INSTANCE, all while every screen the test opened is still resumed. Any work such a screen still has pending would meet an uninitialised kit or a closed database. Whether that shows as an exception or as silence depends on the activity, but the order is wrong either way: users of a resource should go before the resource.

The menu is the third leftover. After a long press the code takes whatever getLatestPopupWindow() returns and taps child 1 of its action list. Nothing ties that popup to the press just made. In the test that asks for two translations, the loop runs over positions 1 and 2, so by the second round an earlier popup is already on record.

Take position 2 and suppose its long press opens nothing. Under the present lines the latest popup is still the one from position 1, its second action is tapped again, and the loop finishes as though both messages had been asked. The test then probably waits in vain for the second reply's text and fails far from the cause. With the new lines the menu from position 1 is dismissed before the press, isShowing() is false afterwards, and the test stops at once with "no menu for the message at 2".

For the good case, take the reply "It left here flat" at position 1. Today the sequence is tap, visible block, second screen, with two resumed activities at that point. Afterwards it is tap, visible block, item text equal to "[zh] It left here flat", first screen destroyed, second screen. The later wait for the block is unchanged, but at that point no screen from the first visit is open, which is what its comment already assumes.

To end visits I keep each controller in a deque and add one helper that closes everything still open, latest first, through pause, stop and destroy. The controller goes into the deque only after setup() returns. If creation fails, there is then no half-started activity to pause in the cleanup, and the first exception is not buried under a second one. JUnit makes a fresh instance for each test method, so a plain instance field starts empty every time.

I considered calling finish() on the first activity, since the test already holds it. Under a controller that only marks the activity as finishing; it does not by itself drive the remaining lifecycle calls, so the screen would stay around. I also considered clearing the database singleton between the two visits to force a fresh read. That goes further than a user's second visit does, and it would rest on how the app holds its database object, so I leave it out.

For the cleanup, a second @After method looks tempting but does not work: JUnit 4 gives no order between two of them that I would rely on, and order is the whole point. So the existing method closes the screens first and clears the singletons in a finally block. If destroying a screen throws, the kit and the database are still released and the next class does not inherit them. The clearing code itself stays as it is and only moves under a private method of its own.

For the menu, comparing the popup before and after the press by identity would be the obvious check, but it breaks if the kit reuses one PopupWindow for every message, which it may well do. Dismissing the earlier one and then requiring the latest one to be showing works in both cases. Dismissing a popup that is already gone does nothing, so it makes no difference whether the kit closes the menu itself after an action. Leaving a visit dismisses the menu as well, so no popup window outlives the activity it hangs on.

The long press, the menu lookup and the tap now live in one helper used by both tests, because the freshness rule has to hold in both. The check that the menu has exactly 2 actions, copy and translate, moves there too, so it now also covers each reply in the paired test, where the count was not checked before. Nothing in the helper waits, so the two requests are still sent back to back.

One point still has to be checked: whether the app writes the translation to the database before or after it puts the text on the item. If the write comes after, a small window remains between seeing the text and reading it on the second visit. That window probably exists today as well, and waiting for the text narrows it compared with waiting for visibility alone. I would rather not add a sleep for it.

What the tests should pin down is therefore sharper but not different in kind. A kept translation appears on a visit that begins after the previous one has ended, and each of two requests made together goes through the menu of its own message. All existing assertions remain, with the same expected texts. Outside this class nothing changes, since every new member is private and the public method names stay as they are.

@@ -2,11 +2,11 @@
  * Drives the dispute chat screen under Robolectric to check that the other side's message can be
  * translated. Each test seeds a shipped order, opens a dispute and posts seller replies through
  * the stub API, then opens RightsProtectionDetailsActivity and waits for the message list to fill.
- * The long-press menu on a seller bubble is read from the latest popup window, its second action
- * is tapped, and the test waits until the row's translation block is visible or the adapter item
- * carries the translated text. Before each test the database's invalidation service is hosted and
- * the IM kit is initialised, and after it both static singletons are cleared so state does not
- * leak between tests.
+ * The long-press menu on a seller bubble is read from the latest popup window, which must be
+ * showing, its second action is tapped, and the test waits until the row's translation block is
+ * visible or the adapter item carries the translated text. Before each test the database's
+ * invalidation service is hosted and the IM kit is initialised. After it the screens still open
+ * are closed and then both static singletons are cleared, so state does not leak between tests.
  */
 package com.callavio.card.protection;
 
@@ -36,8 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apistub.State;
 
@@ -48,6 +51,11 @@
      * Application context shared by the intents, the IM kit's init and the online switch.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The chat screens opened and not yet closed, the latest first.
+     */
+    private final Deque<ActivityController<RightsProtectionDetailsActivity>> visits = new ArrayDeque<>();
 
     /** The translation database (Room, multi-instance) binds its invalidation service; Robolectric needs its binder. */
     @Before
@@ -61,9 +69,22 @@
         IMKitClient.init(context, null, null);
     }
 
-    /** Closes the app's one translation database and lets the IM kit go, so the next test class starts as this one did. */
+    /** Closes the screens, then the app's one translation database, and lets the IM kit go, so the next test class starts as this one did. */
     @After
     public void closeDatabase() throws Exception {
+        // One method does both, because the screens must go before what they use and JUnit gives
+        // no order to rely on between two @After methods.
+        try {
+            leave();
+        } finally {
+            clearSingletons();
+        }
+    }
+
+    /**
+     * Resets the IM kit and the translation database; no screen may be open any more.
+     */
+    private static void clearSingletons() throws Exception {
         // The IM kit keeps its context in a static field, so set(null, null) writes to the class
         // itself and leaves the kit uninitialised for the next class.
         Field kit = IMKitClient.class.getDeclaredField("context");
@@ -89,7 +110,21 @@
      */
     private RightsProtectionDetailsActivity open(TestOrder order) {
         Intent i = new Intent(context, RightsProtectionDetailsActivity.class).putExtra("oderId", order.id).putExtra("code", "C" + order.id);
-        return Robolectric.buildActivity(RightsProtectionDetailsActivity.class, i).setup().get();
+        ActivityController<RightsProtectionDetailsActivity> visit = Robolectric.buildActivity(RightsProtectionDetailsActivity.class, i).setup();
+        // Kept only once it is set up, so a screen that failed to start is not paused later.
+        visits.push(visit);
+        return visit.get();
+    }
+
+    /**
+     * Ends every visit still open, the latest first: a menu left showing is dismissed, then each
+     * screen is paused, stopped and destroyed.
+     */
+    private void leave() {
+        dismissMenu();
+        while (!visits.isEmpty()) {
+            visits.pop().pause().stop().destroy();
+        }
     }
 
     /**
@@ -106,6 +141,38 @@
     private static int messages(RightsProtectionDetailsActivity a) {
         RecyclerView rv = a.findViewById(R.id.im_rlv_list);
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Dismisses the latest menu, if there was one; a menu already gone is left as it is.
+     */
+    private void dismissMenu() {
+        PopupWindow menu = shadowOf((Application) context).getLatestPopupWindow();
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Long-presses the seller's reply at a position and taps translate in the menu this press
+     * opens; it does not wait for the answer.
+     */
+    private void askTranslation(RightsProtectionDetailsActivity a, int position) {
+        // An earlier message's menu may still be the latest on record. With that one dismissed, a
+        // menu that is showing after the press was opened by it.
+        dismissMenu();
+        row(a, position).findViewById(R.id.im_tv_left).performLongClick();
+        // Robolectric records popups shown through the application; the long press's menu is the
+        // latest one.
+        PopupWindow menu = shadowOf((Application) context).getLatestPopupWindow();
+        assertTrue("no menu for the message at " + position, menu != null && menu.isShowing());
+        // The menu's action list is the first child of its content view.
+        RecyclerView actions = (RecyclerView) ((android.view.ViewGroup) menu.getContentView()).getChildAt(0);
+        // Lays the list out so its child views exist to be clicked.
+        TestRun.laidOut(actions);
+        assertEquals(2, actions.getAdapter().getItemCount()); // copy, translate
+        // Child 1 is the translate action, the second of the two counted above.
+        actions.getChildAt(1).performClick();
     }
 
     @Test
@@ -126,21 +193,16 @@
         View theirs = row(chat, 1);
         // No translation is shown before the user asks for one.
         assertEquals(View.GONE, theirs.findViewById(R.id.ll_translate_left).getVisibility());
-        theirs.findViewById(R.id.im_tv_left).performLongClick();
-        // Robolectric records popups shown through the application; the long press's menu is the
-        // latest one.
-        PopupWindow menu = shadowOf((Application) context).getLatestPopupWindow();
-        // The menu's action list is the first child of its content view.
-        RecyclerView actions = (RecyclerView) ((android.view.ViewGroup) menu.getContentView()).getChildAt(0);
-        // Lays the list out so its child views exist to be clicked.
-        TestRun.laidOut(actions);
-        assertEquals(2, actions.getAdapter().getItemCount()); // copy, translate
-        // Child 1 is the translate action, the second of the two counted above.
-        actions.getChildAt(1).performClick();
+        askTranslation(chat, 1);
         // The row is looked up again inside the lambda because a rebind can hand the position a
         // different view.
         assertTrue(TestRun.until(() -> row(chat, 1).findViewById(R.id.ll_translate_left).getVisibility() == View.VISIBLE));
-
+        // A visible block does not say that the answer is in; the visit ends only with the text
+        // on the item, so closing the screen cannot cut the request short.
+        assertTrue(TestRun.until(() -> "[zh] It left here flat".equals(chat.adapter.getDataList().get(1).getTranslateContent())));
+
+        // The first screen is closed, so the second cannot lean on anything it still holds.
+        leave();
         // a later visit shows the kept translation without asking for it again
         RightsProtectionDetailsActivity again = open(order);
         // The second screen must show the translation without any tap, so it can only have come
@@ -165,10 +227,7 @@
         // Both requests are sent back to back without waiting for an answer, so they are in flight
         // together.
         for (int position = 1; position <= 2; position++) { // the second asked before the first is answered
-            row(chat, position).findViewById(R.id.im_tv_left).performLongClick();
-            PopupWindow menu = shadowOf((Application) context).getLatestPopupWindow();
-            RecyclerView actions = (RecyclerView) ((android.view.ViewGroup) menu.getContentView()).getChildAt(0);
-            TestRun.laidOut(actions).getChildAt(1).performClick();
+            askTranslation(chat, position);
         }
         // Each item must carry its own text; if answers were matched to the wrong request one
         // reply would show the other's translation.
